The house screens only get a View callback when a reply arrives and its "code" can be read. If the request fails, nothing is called back. If the reply has no code, or if a code-0 payload is missing or malformed, an exception escapes and again nothing is called back. The same happens when an error reply has no message. A screen waiting for its list, index or parameters can then keep showing its loading state indefinitely.

Every request should end in exactly one callback, with the real data or the usual empty list or fresh bean. The server message should still be toasted when there is one.

All three request methods follow one pattern. They build a parameter map, post it, and in onSuccess read `response.getInt("code")`. On 0 they parse the "list" field and hand the result to the View. On anything else they hand over an empty `ArrayList` or a new bean and then toast `response.getString("message")`. Every onFailed body is empty. The interface comment states the contract honestly but narrowly: a callback happens once for every reply whose code is read.

That contract leaves several paths with no callback at all. A network or HTTP failure goes to onFailed, which does nothing. A reply without "code" makes `getInt` throw before either branch runs. In getList, a code-0 reply whose outer "list" is absent, or is not an object, makes `getJSONObject` throw. A reply whose inner "list" is missing makes `getString` throw. A body Gson cannot map makes `GsonUtils.parseJsonArray` or `parseJson` throw. In each of these the View never hears about the request. The error branch has its own flaw: the callback runs first, and then `getString("message")` throws if the server sent no message. That probably does no harm to the View, but it pushes an exception into the handler after the work is done.

This matters for the callers. HouseActivity implements refresh and load-more listeners. HouseFragment pages with `presenter.getList(++index, type)`. HouseFragment depends on `getSucc` to learn that a page request has finished, so a silent failure most likely leaves the refresh or load-more indicator spinning. The fragment's index has already moved on with no list ever delivered.

The fix is to make every path end in exactly one View call. The data path must not change for a well-formed reply. I switch the code read to `optInt("code", -1)`, so a reply without a code falls into the non-zero branch instead of throwing. In getList the outer object is read with `optJSONObject` and the inner array text with `optString`. In the two bean methods the "list" text is read with `optString`. That still yields the object's JSON text when "list" holds an object, which is exactly what `getString` returned before. The Gson call sits in a try/catch. A null result, or any exception, leaves the result variable null. One callback then follows: the parsed value if there is one, otherwise the same placeholder the error branch already used.

After the callback, a non-zero code still toasts the message. I read it with `optString`, and skip the toast when the string is empty rather than toasting nothing. This lives in a small private static helper so the three handlers stay identical. Each onFailed now passes the placeholder for its own callback. I add no toast there, because the failure path has no server message to show and I do not want to invent wording.

Another idea would be to let onSuccess keep throwing and rely on HttpResponseHandler routing those exceptions into onFailed. I cannot count on that. It is probably not guaranteed, and if it did happen, the message-read failure after the callback would cause a second callback. Computing the result first and calling the View exactly once, with nothing after it that can throw, is simpler to reason about. A shared result variable with one call site is also less error-prone than sprinkling placeholder calls into every catch.

I keep the order of callback then toast, as before, so users see the same sequence on a normal error reply. I keep `ToastUtils.showMessage` as the only toast call. I also keep the placeholder types: `new ArrayList` of `HouseListBean.ListBean`, `new HouseIndexBean()`, `new HouseParamBean()`. Callers that today receive an empty list on error will receive the same thing on the new paths. Every implementation of View already copes with those placeholders, since the error branch sends them today. That is why they are the right fallback rather than null.

Some examples. For `{"code":0,"list":{"list":[...]}}`, getList parses the array and calls `getSucc` with it, same as today. For `{"code":2,"message":"x"}`, it calls `getSucc` with an empty list and toasts "x", also unchanged. For `{"code":0}`, today `getJSONObject("list")` throws and no callback happens. With the new code, `optJSONObject` returns null, the result stays null, and `getSucc` receives an empty list. When the connection fails, today nothing happens; with the new code onFailed delivers an empty list.

For the bean methods, `{"code":0,"list":{...}}` behaves as before. `{"code":1}` calls `getHouseIndex` with a fresh bean and then, instead of throwing on the missing message, shows no toast. A reply with no "code" at all now yields a fresh bean, plus a toast if a message is present.

The behaviour changes a caller can observe are all on paths that used to be silent. A network failure, a missing code, or an unreadable success payload now produce the placeholder callback. A missing message no longer raises an exception after the callback. Nothing changes for well-formed replies. The request parameters, service names, page size and the areaId read from SharedPref all stay as they are, so nothing the server relies on moves.

Edge cases. `optString("list")` on a missing key returns an empty string, and Gson may return null or throw on it; both are handled. A "list" that is JSON null reads as the text "null", which Gson maps to null, so the caller gets the placeholder. In getList a present outer object with a non-array inner value makes Gson throw, and the caller again gets an empty list. A code of -1 sent by the server itself is treated as an error, which it would have been anyway.

Both descriptions must stay accurate. The header comment should say that failures, missing codes and unparsable payloads also end in the placeholder, and that the toast appears only when a message exists. The View interface comment should promise one call per request, not one per reply whose code is read.

A test should pin these cases down with a fake handler-driving setup. It should confirm exactly one `getSucc` for a normal page, an error code, a missing "code", a code-0 reply lacking "list", an inner "list" that is not an array, and a failed request. The empty cases should receive a non-null empty list. The same matrix applies to `getHouseIndex` and `getHouseParam` with non-null fresh beans. A further check should confirm the toast fires only for a non-zero code with a non-empty message.

@@ -3,7 +3,9 @@
  * payload and a parameter payload. Each comes from its own HttpsClient post. Every method fills a
  * new parameter map with a "service" name, and its handler checks the response "code". On 0 it
  * passes the parsed bean or list to the View; otherwise it passes an empty list or fresh bean,
- * then toasts the server message. The three requests share only the view, so they can be issued in
+ * then toasts the server message if there is one. A reply without a code, a payload that cannot be
+ * parsed and a failed request also end in the empty list or fresh bean, so every request produces
+ * exactly one View callback. The three requests share only the view, so they can be issued in
  * any order, and each result arrives on its own View callback.
  */
 package com.valdemex.house.presenter.house;
@@ -50,23 +52,34 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                int code = response.getInt("code");
+                List<HouseListBean.ListBean> result = null;
+                int code = response.optInt("code", -1);
 
                 if (code == 0) {
 
                     // As in the other list calls, the array is the inner "list" field of the outer
-                    // "list" object.
-                    JSONObject list = response.getJSONObject("list");
-                    view.getSucc(GsonUtils.parseJsonArray(list.getString("list"), HouseListBean.ListBean.class));
-                } else {
-                    view.getSucc(new ArrayList<>());
-                    ToastUtils.showMessage(response.getString("message"));
+                    // "list" object. A missing or malformed payload counts as an empty page.
+                    JSONObject list = response.optJSONObject("list");
+                    if (list != null) {
+                        try {
+                            result = GsonUtils.parseJsonArray(list.optString("list"), HouseListBean.ListBean.class);
+                        } catch (Exception e) {
+                            result = null;
+                        }
+                    }
+                }
+
+                view.getSucc(result != null ? result : new ArrayList<HouseListBean.ListBean>());
+
+                if (code != 0) {
+                    showServerMessage(response);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                // A failed request still ends in a callback, so the view can leave its loading state.
+                view.getSucc(new ArrayList<HouseListBean.ListBean>());
             }
         });
 
@@ -81,21 +94,30 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                int code = response.getInt("code");
+                HouseIndexBean result = null;
+                int code = response.optInt("code", -1);
 
                 if (code == 0) {
                     // Here "list" holds a single object, not an array, so its text maps onto one
                     // HouseIndexBean; getHouseParam reads the same field into a HouseParamBean.
-                    view.getHouseIndex(GsonUtils.parseJson(response.getString("list"), HouseIndexBean.class));
-                } else {
-                    view.getHouseIndex(new HouseIndexBean());
-                    ToastUtils.showMessage(response.getString("message"));
+                    // A missing or malformed payload falls back to a fresh bean.
+                    try {
+                        result = GsonUtils.parseJson(response.optString("list"), HouseIndexBean.class);
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                }
+
+                view.getHouseIndex(result != null ? result : new HouseIndexBean());
+
+                if (code != 0) {
+                    showServerMessage(response);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                view.getHouseIndex(new HouseIndexBean());
             }
         });
 
@@ -109,27 +131,43 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                int code = response.getInt("code");
+                HouseParamBean result = null;
+                int code = response.optInt("code", -1);
 
                 if (code == 0) {
-                    view.getHouseParam(GsonUtils.parseJson(response.getString("list"), HouseParamBean.class));
-                } else {
-                    view.getHouseParam(new HouseParamBean());
-                    ToastUtils.showMessage(response.getString("message"));
+                    try {
+                        result = GsonUtils.parseJson(response.optString("list"), HouseParamBean.class);
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                }
+
+                view.getHouseParam(result != null ? result : new HouseParamBean());
+
+                if (code != 0) {
+                    showServerMessage(response);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                view.getHouseParam(new HouseParamBean());
             }
         });
 
     }
 
+    // Toasts the server message of an error reply, if it carries one.
+    private static void showServerMessage(JSONObject response) {
+        String message = response.optString("message");
+        if (!message.isEmpty()) {
+            ToastUtils.showMessage(message);
+        }
+    }
+
     /**
-     * Each callback is called once for every reply whose code is read, with either data or an
-     * empty placeholder.
+     * Each callback is called once for every request, with either data or an empty placeholder,
+     * whether the reply is read, malformed or never arrives.
      */
     public interface View {
         void getSucc(List<HouseListBean.ListBean> list);
